The comment count in the gov detail bottom bar is shown as raw text. A page whose article has no comments shows a literal "0", and a very large total is printed in full and can outgrow the small list area. Surrounding whitespace is kept. There is also no way to clear the count once it is shown, and no way to bump it after the user posts a comment without reloading the total.

The count should behave like a proper badge:
- hidden when there is nothing to count or the count is zero or less,
- trimmed,
- capped with a plus sign above three digits,
- clearable by passing empty input,
- able to go up by one in place.

Today setCommentNum takes a String and does exactly one thing: if the text is not empty, it makes comment_num visible and puts the text into it verbatim. Nothing interprets the text. The detail activity calls it as setCommentNum(count + ""), so the bar always receives a plain decimal number, including "0" for an article with no comments. Under the present lines, "0" makes the view visible with the text "0", and "12345" makes it visible with "12345".

That is the weakness I want to address. The count sits in comment_list_layout, a FrameLayout that acts as the tap target for the comment list. That is badge territory: a zero badge is noise, and a five-digit badge crowds the area.

The current empty-input rule is also one-way. The comment in the method says null or empty input changes nothing, so an earlier count and its visibility stay. Once a number is up, nothing in the class can take it down again.

I want setCommentNum to decide what to show rather than just where to put it. The input is trimmed first. Null, or text that is empty after trimming, now hides the count and clears its text instead of being ignored. That reverses the old comment, so the comment has to go. The activity never passes empty text, so its behaviour there is unaffected.

Text that parses as a whole number is clamped into an int range. Zero or less hides the count. One to 999 shows the number itself. Anything above 999 shows "999+". Text that does not parse is shown trimmed but otherwise as given. A caller that already formats its own count keeps working rather than having it swallowed.

I considered parsing with Integer.parseInt directly. A server total larger than an int would then throw and fall into the "show as given" path, printing the full digits again, which is exactly what the cap is meant to prevent. Parsing as a long and clamping to Integer.MAX_VALUE keeps such totals on the numeric path, so they come out as "999+". Only text longer than a long can hold falls through to the verbatim path, and real comment totals never get near that.

Negative numbers clamp to zero, so "-3" hides the count the same way "0" does. Long.parseLong accepts a leading plus sign, so "+5" shows as "5". A parse failure returns -1 as the "not a number" signal. That value cannot collide with a real count, because every numeric result has already been clamped to zero or above.

The second half of the feature is bumping the count. Once the bar holds a number rather than opaque text, it can remember it. I keep the last numeric count in a field that starts at -1, meaning unknown. It is set whenever a number is shown, including zero, because a hidden zero is still a known count. It goes back to -1 when the input is empty or non-numeric.

A new public increaseCommentNum adds one to that known count and redraws through the same path as setCommentNum. The page can call it after a comment is posted, without recomputing the total or rebuilding the string. When the count is unknown it does nothing, since adding one to text like "1.2k" has no meaning. At Integer.MAX_VALUE it also does nothing, to avoid wrapping to a negative number that would hide the badge. That value already displays as "999+" anyway.

I also considered doing the capping in the activity, at the single call site. That would leave every future user of this bar to remember the same rules, and it would still give no way to bump or clear the count. The count view belongs to this class, so its display rules belong here too.

Formatting is a small static helper. It returns MAX_SHOWN_COUNT followed by "+" above the limit and the plain number otherwise. I make the limit a named constant next to the listener field, so the cap and its suffix cannot drift apart. I add two small private helpers to show and hide the view. Each state change then goes through one place, which sets both visibility and text, so a hidden count never keeps stale text that a later VISIBLE would reveal.

Since setCommentNum used to be the only thing that made comment_num visible, the view now starts hidden. Right after the views are looked up in init, I set it to GONE. That way the bar shows nothing until a real count arrives, whatever the inflated layout declares. In the normal flow the activity sets the count right away, so the only difference is that no placeholder text can flash first.

The header comment at the top of the class says setCommentNum shows a count. That is no longer the whole story, so I reword it to mention hiding, capping and increaseCommentNum.

Worked through the new lines:
- "0" hides the view, clears its text and records zero. A later increaseCommentNum shows "1".
- " 12 " shows "12" instead of " 12 ".
- "12345" shows "999+". One increaseCommentNum records 12346 and still shows "999+".
- "" now hides a previously shown count, where today it leaves it untouched.
- "1.2k" shows "1.2k", and increaseCommentNum afterwards changes nothing.

Styling, the listener wiring and the divider are untouched. changeStyle and initPhotoView never touched comment_num, and they still do not.

Tests should pin down:
- zero and negatives hide the count;
- 999 shows as "999" and 1000 as "999+";
- surrounding whitespace is trimmed;
- empty input hides a count that was shown before;
- non-numeric text passes through and blocks increments;
- increaseCommentNum from a hidden zero makes the view visible with "1";
- a digit string beyond the int range shows "999+" rather than its digits.

@@ -2,8 +2,9 @@
  * Bottom bar for a gov detail page: a vertical LinearLayout holding a one-pixel divider over an
  * inflated bar with a comment entry area and a comment list area. Taps on those two areas are
  * forwarded to the MixBottomLayoutListener set through setCallBackListener. changeStyle and
- * initPhotoView recolor the bar, divider, entry background, hint text and left icon, and
- * setCommentNum shows a count.
+ * initPhotoView recolor the bar, divider, entry background, hint text and left icon.
+ * setCommentNum shows the comment count as a badge: hidden when there is nothing to count or it
+ * is zero, capped above three digits. increaseCommentNum adds one to a known count in place.
  */
 package com.zenbefen.android.factory.views;
 
@@ -35,6 +36,11 @@
     private TextView comment_style1_text;
 
     private MixBottomLayoutListener listener;
+
+    /** Largest count shown as a number; anything above it reads as this value with a plus. */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /** The last numeric count given to the bar, shown or hidden, or -1 when none is known. */
+    private int knownCommentCount = -1;
 
     public ModGovDetailBottomStyle1(Context context) {
         super(context);
@@ -81,6 +87,8 @@
         comment_num = (TextView) view.findViewById(R.id.comment_num);
         comment_left_img = (ImageView) view.findViewById(R.id.comment_left_img);
         comment_style1_text = (TextView) view.findViewById(R.id.comment_style1_text);
+        // Nothing is shown until a real count arrives through setCommentNum.
+        Util.setVisibility(comment_num, View.GONE);
 
         // Transparent container, so only the divider and the inflated bar paint.
         setBackgroundColor(Color.TRANSPARENT);
@@ -145,12 +153,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows the comment count. Null or blank input hides the count and forgets it. A whole number
+     * of zero or less hides it, one above MAX_SHOWN_COUNT shows as the limit with a plus, and any
+     * other text is shown trimmed, as given.
+     */
     public void setCommentNum(String commentCount) {
-        // Null or empty input changes nothing, so an earlier count and its visibility stay as they
-        // were.
-        if (!TextUtils.isEmpty(commentCount)) {
-            Util.setVisibility(comment_num, View.VISIBLE);
-            comment_num.setText(commentCount);
+        String trimmed = commentCount == null ? "" : commentCount.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            knownCommentCount = -1;
+            hideCommentNum();
+            return;
+        }
+        int parsed = parseCommentCount(trimmed);
+        if (parsed < 0) {
+            // Not a plain number, such as a preformatted count: show it as given.
+            knownCommentCount = -1;
+            showCommentNum(trimmed);
+            return;
+        }
+        showCommentCount(parsed);
+    }
+
+    /**
+     * Adds one to the count, for example after the user posts a comment, without the page
+     * reloading the total. Does nothing while the count is not a known number.
+     */
+    public void increaseCommentNum() {
+        if (knownCommentCount < 0 || knownCommentCount == Integer.MAX_VALUE) {
+            return;
+        }
+        showCommentCount(knownCommentCount + 1);
+    }
+
+    private void showCommentCount(int count) {
+        knownCommentCount = count;
+        if (count <= 0) {
+            hideCommentNum();
+        } else {
+            showCommentNum(formatCommentCount(count));
+        }
+    }
+
+    private void showCommentNum(String text) {
+        Util.setVisibility(comment_num, View.VISIBLE);
+        comment_num.setText(text);
+    }
+
+    private void hideCommentNum() {
+        Util.setVisibility(comment_num, View.GONE);
+        comment_num.setText("");
+    }
+
+    private static String formatCommentCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Returns the count clamped to zero and Integer.MAX_VALUE, or -1 when the text is not a whole
+     * number.
+     */
+    private static int parseCommentCount(String text) {
+        try {
+            long value = Long.parseLong(text);
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return value < 0 ? 0 : (int) value;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
